The fade-in and display-time blur displayers in the image config are private and no preset uses them, so callers cannot have an image fade in when shown, or blur a shared image without the cache holding only the blurred copy. Shared presets for these are wanted.

The class keeps three private displayers. blurDisplayer and darkBlurDisplayer run a processor with radius 25 inside display(), and fadeInDisplayer sets the bitmap and then starts R.anim.alpha_show on the wrapped view. None of them is passed to any DisplayImageOptions, and because they are private nobody outside can use them. A caller that wants a blurred thumbnail today has to use blurOptions, as the group video message view does. That preset blurs in the pre-processor before caching, so the memory cache holds only the blurred bitmap and the same URL cannot also be shown sharp from cache.

I am adding three public presets declared after the displayers. Each one builds options the same way the existing presets do and calls displayer(...) with one of the private instances. They have to come after the displayer fields. A static initializer that names a later static field by its simple name is an illegal forward reference, and putting them next to the other options near the top would hit that. I am keeping the displayers private instead of making them public. Callers ask for whole option sets everywhere else, and a preset also fixes the caching and pixel format that go with each displayer. The fade-in preset copies memoryDiskOptions, with memory and disk caching and RGB_565. The two blur presets copy argbOptions, with ARGB_8888, for the same precision reason blurOptions gives.

For example, loading one URL first with the new display-time blur preset and later with memoryDiskOptions would cache and return the unblurred bitmap, because the blur runs only in display(). With blurOptions the first load would have cached a blurred copy under the pre-processed path. The displayers ignore loadedFrom, so the fade-in also plays on a memory-cache hit. That matches the existing fadeInDisplayer code, and I am leaving it as is.

Existing presets and their users do not change. The class header says the displayers are private and now also has to mention the presets that expose them. A test should check that each new preset returns its matching displayer from getDisplayer(), that the blur presets have no pre-processor, and that their caching flags and bitmap configs are the ones described above.

@@ -2,7 +2,8 @@
  * Holds shared, process-wide image-loading presets. These are display option sets that differ by
  * caching (memory, disk, both) and pixel format, two blur variants that run a processor before
  * caching, fixed and screen-derived target sizes, private displayers that blur, darken-and-blur or
- * fade in a bitmap when shown, and suffix entries. The size fields read the application instance
+ * fade in a bitmap when shown together with public presets that use them, and suffix entries. The
+ * size fields read the application instance
  * and its resources during class initialization, so the application must already exist when this
  * class is first touched.
  */
@@ -122,6 +123,25 @@
     };
 
     /**
+     * Same caching and pixel format as memoryDiskOptions, but the bitmap fades in through
+     * fadeInDisplayer when shown. Declared after the displayers they reference.
+     */
+    public static final DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true).displayer(fadeInDisplayer).build();
+
+    /**
+     * Blur applied only when shown, so the cached bitmap stays sharp and can be reused unblurred.
+     */
+    public static final DisplayImageOptions displayBlurOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(blurDisplayer).build();
+
+    public static final DisplayImageOptions displayDarkBlurOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(darkBlurDisplayer).build();
+
+    /**
      * Each entry pairs a number with two suffix strings; several entries share the number 6, and
      * in some entries the two strings are identical.
      */
